The product rows in the buy screen fail with unhelpful crashes. A quantity change from a row whose stored position no longer fits the current product list ends in an index-out-of-range crash. If the adapter is ever given a context other than the buy activity, the result is a bare class-cast error. Stale rows should be redrawn instead, and a wrong host should fail with a message that says what went wrong.

The shared numChange listener finds its bean by casting the view's tag to Integer and passing it straight to mDatas.get. The tag is the row position set at bind time. If the activity replaces or clears its product list before the rows are rebound, which is probably possible because the adapters wrap the activity's own mDataszmd and mDatasqjd lists, a later tap carries an old position. Take a list that now holds 3 beans and a row still tagged 5. Today that throws IndexOutOfBoundsException inside a click handler and takes the screen down. A missing or non-Integer tag fails the same way, with a NullPointerException or ClassCastException.

For a stale tag I do not want to throw, and I do not want to pick a different bean. The user's tap refers to a row that no longer exists, so the honest response is to ignore the count and call notifyDataSetChanged, which rebinds every row from the current data. The early return also has to skip setSelectZMD and calculatePrice. Otherwise an ignored tap on the wrong store's list would still flip the activity's store type. With the 3-bean list and tag 5, the new code refreshes the list and leaves the cart untouched. With tag 1, it behaves exactly as today: the activity records isZMD, then bean 1 gets the count and the activity recalculates.

The second weakness is the repeated cast of mContext to InventoryBuyActivity, twice in onSelectMulti and twice in onNumChange. Both adapters are constructed with the activity's mContext, so today this always succeeds. Still, the adapter cannot work anywhere else, and a misuse only surfaces as an anonymous ClassCastException on the first tap. I will route all four casts through one small private accessor. It checks instanceof and throws IllegalStateException naming the required host and the actual context class, or "null". I am not checking the host in the constructor, because that would change when a misconfigured adapter fails, and callers only need a clearer failure, not an earlier one. The accessor keeps the existing behaviour for the real host byte for byte: same calls, same order.

The accessor is private, so setZMD, the constructor and the numChange field keep their shapes, and the activity's setZMD(true) and setZMD(false) calls are unaffected. The comment about both branches storing realnum stays true, since those branches are unchanged. onSelectMulti keeps its blocking rule. A cart total of 2 with the activity flag true and isZMD false still blocks, and the only difference is where the activity reference comes from.

A test should pin down three cases. A tag past mDatas.size() leaves every bean's count and the activity's selected type unchanged. A negative tag does the same. A valid tag still sets the count and triggers calculatePrice. A fourth case should check that an adapter built on a plain Context throws IllegalStateException on a quantity change, and that the message contains the context's class name.

@@ -72,8 +72,9 @@
                 // cart is non-empty and its type differs. For example, a cart total of 2 with the
                 // activity's flag true and isZMD false gives blocked true.
                 if (currentNum >= 0) {
-                    boolean cartHasItems = ((InventoryBuyActivity) mContext).getmTotalCount() > 0;
-                    boolean selectedZmd = ((InventoryBuyActivity) mContext).isSelectZMD();
+                    InventoryBuyActivity activity = getBuyActivity();
+                    boolean cartHasItems = activity.getmTotalCount() > 0;
+                    boolean selectedZmd = activity.isSelectZMD();
                     blocked = cartHasItems && selectedZmd != isZMD;
                 }
                 // 已选了另一店铺的商品时不允许再选
@@ -105,11 +106,20 @@
         @Override
         public void onNumChange(View view, int minnum, int realnum) {
 
-            int index = ((Integer) view.getTag());
+            Object tag = view.getTag();
+            // A row whose tag no longer points into the list (the data was replaced after the
+            // row was bound) is redrawn from the current data instead of updating a wrong bean
+            // or touching the cart.
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= mDatas.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int index = (Integer) tag;
 
             ValladorProductBean bean = mDatas.get(index);
 
-            ((InventoryBuyActivity) mContext).setSelectZMD(isZMD);
+            InventoryBuyActivity activity = getBuyActivity();
+            activity.setSelectZMD(isZMD);
             // Both branches store realnum and refresh the list, so a count of 0 is kept on the
             // bean as 0.
             if (realnum >= 1) {
@@ -124,8 +134,21 @@
             /**
              * 计算价钱
              */
-            ((InventoryBuyActivity) mContext).calculatePrice();
+            activity.calculatePrice();
         }
     };
 
+    /**
+     * Returns the hosting activity, which holds the cart. This adapter only works inside
+     * InventoryBuyActivity; any other host is reported with a message naming the actual context
+     * instead of a bare ClassCastException.
+     */
+    private InventoryBuyActivity getBuyActivity() {
+        if (!(mContext instanceof InventoryBuyActivity)) {
+            throw new IllegalStateException("InventoryProductListAdapter must be hosted by InventoryBuyActivity, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (InventoryBuyActivity) mContext;
+    }
+
 }
